Calling reset, release or scheduleRetry from one thread does not reliably call off a wait whose message the handler thread has just picked up. The listener is still told to retry after a reset, a final "stop retrying" can turn into "retry", and a reset followed by a new scheduleRetry can produce two notifications. A wait that has been called off or replaced before its notification is decided must not reach the listener, and the answer reported must belong to the wait that ran out. Delays, the retry limit and single-threaded behaviour stay as they are.

The class treats cancelling as a matter of the handler's queue: cancelPending asks the handler whether a BACKOFF_MESSAGE is waiting and deals with it there. That is enough when everything runs on the handler's own thread, because a message is then either still queued or already fully handled. It is not enough when reset, release or scheduleRetry is called from another thread. Once the looper has taken the message out of the queue, there is nothing left to find, and handleMessage goes on to notify the listener anyway.

The class half expects calls from several threads, since scheduleRetry is declared synchronized. But reset and release are not, and neither is notifyListener, which reads both listener and retryCount through shouldRetry. So the lock protects scheduleRetry only against itself. A reset can interleave with the increment in scheduleRetry, and the handler thread has no guarantee of seeing the latest count when it evaluates retryCount < MAX_BACKOFFS.

A concrete case shows the harm. Three waits have been scheduled, so retryCount is 3, and the third message has just left the queue. Another thread calls reset, which finds nothing queued and sets the count to 0. The handler thread then evaluates 0 < 3 and calls onBackoffChanged(true). The caller has just started afresh, yet the listener is told to retry, and the message that was due to say false says true.

A second case starts the same way but follows the reset with a new scheduleRetry. The count is now 1 and a fresh message is queued for 500 ms later. The old message, still in the handler thread's hands, evaluates 1 < 3 and reports true straight away, and the fresh one reports true again when its time comes. One scheduled retry yields two notifications, the first of them without any backoff at all.

Making every method synchronized is the obvious first idea, and I do need the lock, but it does not solve this alone. The handler thread could simply wait for reset to finish and then notify with the new count. The message has to carry something that tells whether it is still wanted. A plain cancelled flag would not do either, because the next scheduleRetry would have to clear it, and the old message would pass as valid again.

So I give each wait a number. cancelPending advances scheduleId whether or not a message is queued, and scheduleRetry, which already calls cancelPending first, puts the resulting number into the message's arg1. The handler passes that number through notifyFromHandler to notifyListener, which returns early if it no longer matches. Since reset, release and scheduleRetry all go through cancelPending, each of them invalidates whatever came before without needing its own bookkeeping.

In the first case the third wait is sent with number 3, and reset moves scheduleId to 4. When the handler thread gets the lock it compares 3 with 4 and drops the message, so the listener hears nothing. In the second case the new scheduleRetry moves scheduleId to 5 and sends 5. The old message with 3 is dropped, and only the new one reports true, after its 500 ms. Without a cancel in between, message 3 matches scheduleId 3 and reports false, exactly as now.

I take the decision under the lock but make the callback after leaving it. Calling onBackoffChanged while holding the lock would close the last gap, but a listener that needs some lock of its own could then deadlock with a thread that holds it and calls reset. The price is that a cancel arriving after the check and before the callback still comes too late. That notification was valid when it was decided, and its boolean is fixed at that moment, so a late reset cannot turn false into true. The comments on release and reset should say this plainly.

release needs the lock as well, because it clears listener and handler while the other thread may be in notifyListener or scheduleRetry. Taking the listener out of its weak reference once, inside the lock, also means the object checked for null is the one that gets called. The number may eventually wrap around as an int, which is harmless, since only equality is tested and a stale message lives for a very short time.

A test should hold the handler thread between taking the message and entering notifyListener, call reset from a second thread, and check that the listener is not called. The same setup with reset followed by scheduleRetry should give exactly one callback. Alongside these I want the plain sequence pinned down: three waits that each run out report true, true and false, with delays of 500, 1000 and 2000 ms, and a callback that itself calls scheduleRetry still works.

@@ -34,7 +34,7 @@
                 if (message.what == BACKOFF_MESSAGE) {
                     // Does nothing once the owner has been garbage-collected.
                     if (owner != null && owner.get() != null) {
-                        notifyFromHandler(owner.get());
+                        notifyFromHandler(owner.get(), message.arg1);
                     }
                 }
                 super.handleMessage(message);
@@ -45,8 +45,8 @@
         }
     }
 
-    private static void notifyFromHandler(ExponentialBackoff f) {
-        f.notifyListener();
+    private static void notifyFromHandler(ExponentialBackoff f, int messageId) {
+        f.notifyListener(messageId);
     }
 
     interface BackoffListener {
@@ -61,6 +61,10 @@
     private static final int MAX_BACKOFFS = 3;
     private static final int BACKOFF_DELAY_MS = 500;
 
+    // Number of the current wait, carried by its message in arg1. Every cancel advances it, so a
+    // message that had already left the queue by then can be told apart from a valid one. Guarded
+    // by this, as are the fields below.
+    private int scheduleId = 0;
     private int retryCount = 0;
     private BackoffHandler handler;
     private WeakReference<BackoffListener> listener;
@@ -93,13 +97,36 @@
         return retryCount < MAX_BACKOFFS;
     }
 
-    private void notifyListener() {
-        if (listener != null && listener.get() != null) {
-            listener.get().onBackoffChanged(shouldRetry());
+    /**
+     * Notifies the listener, unless the wait that the message belongs to has been cancelled or
+     * replaced since it was scheduled.
+     *
+     * @param messageId
+     *            the number the message was sent with
+     */
+    private void notifyListener(int messageId) {
+        BackoffListener target;
+        boolean retry;
+        synchronized (this) {
+            if (messageId != scheduleId) {
+                return;
+            }
+            target = listener != null ? listener.get() : null;
+            retry = shouldRetry();
+        }
+        // Called without the lock, so that a listener taking locks of its own cannot deadlock with
+        // a thread that is calling into this object.
+        if (target != null) {
+            target.onBackoffChanged(retry);
         }
     }
 
+    /**
+     * Removes the pending message and invalidates one that the handler has already taken from the
+     * queue. Callers hold the lock on this.
+     */
     private void cancelPending() {
+        scheduleId++;
         try {
             if (handler != null) {
                 if (handler.hasMessages(BACKOFF_MESSAGE)) {
@@ -111,6 +138,9 @@
         }
     }
 
+    /**
+     * Starts the next wait, which replaces any earlier one.
+     */
     synchronized void scheduleRetry() {
         // The count rises before the delay is computed, so retries 1, 2, 3 and 4 wait 500, 1000,
         // 2000 and 4000 ms.
@@ -119,13 +149,16 @@
         cancelPending();
         long delayMS = (long) Math.pow(2,
                 Math.max(0, retryCount - 1)) * BACKOFF_DELAY_MS;
-        getHandler().sendEmptyMessageDelayed(BACKOFF_MESSAGE, delayMS);
+        // cancelPending has just advanced scheduleId, so this number belongs to this wait alone.
+        Message message = getHandler().obtainMessage(BACKOFF_MESSAGE, scheduleId, 0);
+        getHandler().sendMessageDelayed(message, delayMS);
     }
 
     /**
-     * Drops the listener and the handler and cancels any pending message.
+     * Drops the listener and the handler and cancels any pending message. From another thread, a
+     * notification that has already been decided on may still reach the listener.
      */
-    void release() {
+    synchronized void release() {
         listener = null;
         cancelPending();
         // A later scheduleRetry rebuilds a handler through getHandler, but with the listener gone
@@ -134,10 +167,10 @@
     }
 
     /**
-     * Cancels any pending message and resets the retry count.
+     * Cancels any pending message and resets the retry count. From another thread, a notification
+     * that has already been decided on may still arrive, with the answer it had before the reset.
      */
-
-    void reset() {
+    synchronized void reset() {
         cancelPending();
         retryCount = 0;
     }
